Several checks in the core rules tests fail with no useful information. When the unreachable-server check fails, the report says only that a condition was false. It does not say which error code came back, what message came with it, or what the raw body was. The same is true of the https default check, the error-1 checks on broken bodies and the session-ending checks. In the session-ending test, if no activity starts, the failure shows up as a null pointer. Each failure should say what was expected and what actually happened, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

The file tests the reply envelope, the session, the base-URL setting and the input rules. Most of its assertions carry no message. Where an assertEquals compares two plain values, JUnit's own report is often enough. Several checks, though, reduce to a bare boolean or hide the value that matters. Those are the ones that leave a failure unexplained.

The clearest case is the unreachable-server test. It ends with assertTrue(response.getError() > 0 && response.getError() < 900). If the code comes back as 0, or as something at or above 900, JUnit reports a plain AssertionError and nothing else. The port, the code, the error_message and the body returned by RequestManager.build are all lost. Those are exactly what show whether the request succeeded by accident, produced a session-ending code, or yielded a body that ResponseManager could not parse. I want the code read once into a local and the message to carry the port, the code, getError_message() and the raw body. The condition itself stays exactly as it is. For example, if the reply parsed as error 0 with an empty message, the failure would read roughly "unreachable port N gave error 0 (), expected 1..899; raw body: ...", and today it reads nothing at all.

The base-URL test has the same shape. assertTrue(UrlManager.build("login").startsWith("https://")) tells me nothing about the URL that was actually built. I plan to keep the built URL in a local and put it in the message. The overridden case is already an assertEquals, so JUnit already shows both strings there. It still gains a short message saying the override was not applied, because a bare string mismatch does not say which setting was meant to win.

In the envelope test, the error envelope check is assertTrue(refused.getMany(HakAkses.class).isEmpty()). I plan to hold the list in a local and report its size when it is not empty. The two broken-body checks compare against 1. If a non-JSON or null body ever maps to another code, the accompanying getError_message() usually explains why, so I include it in the message. Both checks call getError_message() on a ResponseManager, which the file already does for the refused envelope.

The session-ending test needs the most care. After validateSystemResponse(900), assertTrue(getToken() != null) fails silently, so I add a message saying that 900 wrongly cleared the token. After 901, the test calls next.getComponent() directly on the result of getNextStartedActivity(). If no activity was started, that is a NullPointerException inside the test, not an assertion failure. That reads as a bug in the test rather than in the app. I add an explicit check that next is non-null, with a message, before the class-name comparison. I use assertTrue(..., next != null) rather than pulling in assertNotNull, to keep the import list as it is. The assertNull on the token gets a message too. I deliberately do not print the token value, only that one is still stored.

I considered adding new behavioural checks, for instance that code 900 starts no activity. I am not sure what validateSystemResponse does at 900 beyond leaving the token, and the purpose here is diagnostics, so I leave the behaviour under test as it is. Every existing comparison keeps its operands and bounds. Only messages and locals are added, plus the one non-null check, which turns an NPE into a readable failure without changing what passes.

One edge case needs thought: message strings are built before the assertion runs, so anything concatenated must not throw on the passing path. The local for the refused records is used for size() in the message. If getMany ever returned null, that would throw, but the current isEmpty() call throws in the same situation, so nothing gets worse. The body in the network test can be whatever RequestManager returns. Concatenating null into a string is safe in Java.

The comments stay accurate. The network test still requires a code from 1 to 899. The base-URL test still clears the property before and after. The session-ending comment about 900 and 901 still holds. None needs rewording.

@@ -59,12 +59,18 @@
         ResponseManager refused = new ResponseManager("{\"error\":901,\"error_message\":\"Sesi tidak berlaku\"}");
         assertEquals(901, refused.getError());
         assertEquals("Sesi tidak berlaku", refused.getError_message());
-        assertTrue(refused.getMany(HakAkses.class).isEmpty());
+        List<HakAkses> refusedRecords = refused.getMany(HakAkses.class);
+        assertTrue("error envelope should yield no records but gave " + refusedRecords.size(),
+                refusedRecords.isEmpty());
 
         // A body that is not JSON, and a null body, both come back as error 1. Callers therefore
         // handle a broken reply through the same error check as any other.
-        assertEquals(1, new ResponseManager("<html>").getError());
-        assertEquals(1, new ResponseManager(null).getError());
+        ResponseManager notJson = new ResponseManager("<html>");
+        assertEquals("non-JSON body should map to error 1 (message: " + notJson.getError_message() + ")",
+                1, notJson.getError());
+        ResponseManager noBody = new ResponseManager(null);
+        assertEquals("null body should map to error 1 (message: " + noBody.getError_message() + ")",
+                1, noBody.getError());
     }
 
     @Test
@@ -81,7 +87,10 @@
         ResponseManager response = new ResponseManager(body);
         // A network failure must produce a code from 1 to 899. That is an error the screen can
         // show, not one of the codes above 900 that end the session.
-        assertTrue(response.getError() > 0 && response.getError() < 900);
+        int code = response.getError();
+        assertTrue("unreachable port " + port + " gave error " + code + " ("
+                + response.getError_message() + "), expected 1..899; raw body: " + body,
+                code > 0 && code < 900);
     }
 
     @Test
@@ -111,9 +120,12 @@
         // Cleared first, so the default base is checked even if the property was left set. The
         // default must start with https.
         System.clearProperty("persuratan.baseUrl");
-        assertTrue(UrlManager.build("login").startsWith("https://"));
+        String defaultUrl = UrlManager.build("login");
+        assertTrue("default base URL should use https but built " + defaultUrl,
+                defaultUrl.startsWith("https://"));
         System.setProperty("persuratan.baseUrl", "http://127.0.0.1:9/");
-        assertEquals("http://127.0.0.1:9/login", UrlManager.build("login"));
+        assertEquals("persuratan.baseUrl override was not applied",
+                "http://127.0.0.1:9/login", UrlManager.build("login"));
         // Cleared again so that later tests build URLs from the default base.
         System.clearProperty("persuratan.baseUrl");
     }
@@ -127,11 +139,15 @@
         // 900 is the boundary: it leaves the token in place. 901 clears the token and starts
         // LoginActivity.
         drawer.validateSystemResponse(900);
-        assertTrue(SessionManager.getInstance(drawer).getToken() != null);
+        assertTrue("code 900 must not end the session, but the token was cleared",
+                SessionManager.getInstance(drawer).getToken() != null);
         drawer.validateSystemResponse(901);
-        assertNull(SessionManager.getInstance(drawer).getToken());
+        assertNull("code 901 must end the session, but a token is still stored",
+                SessionManager.getInstance(drawer).getToken());
         Intent next = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("code 901 cleared the session but started no activity", next != null);
+        assertEquals("code 901 should lead back to the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
